The locale clean-up in this test does not put the JVM back the way it found it. The second test changes the default Locale in the middle of a run. The class keeps only the plain default before each test and restores only that afterwards.

The Locale API also keeps separate display and format defaults. Setting the plain default overwrites both of them. So when the JVM starts with a display or format locale that differs from the main one, that difference is lost after this test, and later tests in the same JVM see the wrong value.

The test should leave all three defaults exactly as they were before it ran.

The class keeps one final field, `locale`, set from `Locale.getDefault()` when JUnit builds the test instance. `restoreLocale`, annotated `@After`, calls `Locale.setDefault(locale)`. The header comment and the field's javadoc both present this as the full safeguard: the default Locale is JVM-wide, so it is saved when the object is built and put back after every test. The idea is right, but it covers only part of the state that the second test changes.

In the second test, `screenClassNetworkAndLocaleFollowTheDeviceAsItChanges` calls `Locale.setDefault(Locale.TRADITIONAL_CHINESE)` and later `Locale.setDefault(Locale.CANADA_FRENCH)`. The one-argument `Locale.setDefault` does more than replace the value `Locale.getDefault()` returns. It also sets the default for every `Locale.Category`, which means `DISPLAY` and `FORMAT` as well. So by the end of that test all three slots hold fr_CA. The restore then calls the same one-argument method with the saved main locale, and that writes the main locale into all three slots. Whatever `DISPLAY` and `FORMAT` held before the test is gone.

On a JVM where the three defaults start out equal, nothing goes wrong, which is likely why this has gone unnoticed. They do not have to be equal, though. The JVM reads separate system properties for the display and format locales, and a build or a developer machine may set a format locale that differs from the user language. Here is a concrete case. Suppose the default is en_US and `FORMAT` is de_DE when the object is built. After the test runs and the current `restoreLocale` finishes, the default is en_US, `DISPLAY` is en_US, and `FORMAT` is en_US as well. Any later test in the same JVM that formats numbers or dates then sees en_US where it used to see de_DE. That kind of order-dependent failure is hard to trace back to this class.

The fix has to work within the API's rule that the one-argument setter overwrites the categories. I will capture two more values alongside the existing one when the instance is built: `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. These are final fields next to `locale`, initialised in the same way, so they hold the state as it stood before the test body ran. JUnit builds a fresh instance for every test method, so each test captures its own starting state.

Order matters in the restore. `Locale.setDefault(locale)` has to come first, because it resets both categories. Only then can `Locale.setDefault(Locale.Category.DISPLAY, displayLocale)` and `Locale.setDefault(Locale.Category.FORMAT, formatLocale)` put the category values back. If the category calls came first, the plain call would overwrite them again and nothing would be gained. A short comment inside `restoreLocale` will say why that order is needed, so nobody tidies it into the wrong one.

I considered keeping the single restore and resetting from system properties instead, for example by rebuilding the locales from `user.language.format` and the related keys. That would recreate whatever the JVM started with rather than whatever stood before this test. If an earlier test had deliberately changed a category and relied on it, that approach would be wrong too. Saving the actual values next to the existing field follows the pattern the class already uses, needs no new imports because `Locale.Category` is a nested type of a class already imported, and is exact.

I also considered restoring in the body of the second test. That would be skipped whenever an assertion in the middle of the test fails. `@After` already exists for this purpose and runs whatever happens, so the extra state belongs there.

Back to the example: the default starts as en_US and `FORMAT` as de_DE, and the test sets zh_TW and then fr_CA. With the new lines, the restore first sets all three to en_US, then sets `DISPLAY` to the saved en_US and `FORMAT` to the saved de_DE. That matches the starting state exactly. In the common case where all three start equal, the two extra calls only write back values that are already in place, so nothing changes for that setup.

Edge cases are limited. `Locale.getDefault(Locale.Category)` never returns null, so the saved values are always valid arguments to the two-argument setter, which rejects null. The first test does not touch the Locale at all. The restore still runs after it and writes back the values captured moments earlier, which has no effect. No assertion changes, and nothing in the test bodies moves, so the Information checks stay exactly as strict as they are now.

Two comments become inaccurate and must change with the code. The header says the default Locale is saved and put back; it should now say that the display and format defaults are saved and put back too, and why. The javadoc on the field talks about "the default Locale" in the singular. It moves to cover all three fields and explains that the one-argument setter overwrites the categories, which is the reason the extra fields exist.

To check the change by hand, I can run the suite on a JVM started with a format locale that differs from the language, call `Locale.getDefault(Locale.Category.FORMAT)` in a test ordered after this class, and compare the result with the startup value. Before the change it comes back as the main locale. After the change it comes back as the original format locale.

@@ -5,7 +5,8 @@
  * call receives. The second changes screen qualifiers, connectivity and the default Locale in the
  * middle of the test and checks that each answer follows the change without restarting anything.
  * The default Locale is JVM-wide, so it is saved when the test object is built and put back after
- * every test.
+ * every test, together with the separate display and format defaults, which Locale.setDefault
+ * overwrites as well.
  */
 package com.eltanix.bf_core.information;
 
@@ -38,14 +39,21 @@
 /** What the engine asks about the device, answered from the device Robolectric gives. */
 public class InformationTest extends AppTestCase {
 	/**
-	 * JUnit builds a fresh instance for each test, so this holds the default Locale as it stood
-	 * before that test changed it.
+	 * JUnit builds a fresh instance for each test, so these hold the default Locale and its display
+	 * and format categories as they stood before that test changed them. Locale.setDefault(Locale)
+	 * overwrites all three, so keeping only the first would leave the categories at the main locale
+	 * whenever they started out different from it.
 	 */
 	private final Locale locale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
 	@After
 	public void restoreLocale() {
+		// Setting the plain default resets both categories to it, so they are put back afterwards.
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	@Test
